When a new Struts configuration is merged into an existing one, its form-beans and global-exceptions sections are silently ignored. The action mappings arrive, but the form beans they refer to do not, so someone has to copy them over by hand.

Both sections should be carried into the saved file. If the target already has the section, the entries go into it; otherwise the section is created ahead of the sections that must follow it. A form bean with an already present name, or an exception with an already present type, should replace the existing entry rather than appear twice. Updates without these sections should give the same result as today.

The merge works in two stages. Reading the new configuration sorts its top-level elements into lists by node name, and saving walks the target file and places what has been collected. A section only survives if the first stage recognises its name, so that is where I start.

In the reading loop the first test is for global-forwards, followed by action-mappings and controller. The name constants run from global-forwards to plug-in, and none of them stands for form-beans or global-exceptions. An element with either name falls through the chain, the loop moves on to the next sibling, and neither a message nor an error says that anything is lost.

Take a new configuration holding a form-beans section with one form-bean named logonForm, plus an action mapping that uses it. Under the present lines the action-mappings node is collected and the form-beans node is not. The saved file then gets the mapping while logonForm exists nowhere in it, unless it happened to be there already. Struts would probably only complain once the action is configured or called, which is far from the cause.

The need is therefore two more collected sections and two more placements on save. The placement matters as much as the collection, because the Struts 1.2 DTD fixes the order of top-level elements: form-beans, then global-exceptions, then global-forwards, then action-mappings. Appending a form-beans section at the end of the root would produce a file that a validating load rejects.

The code already has a pattern for ordering. An insertion method takes the document node and a before node, and a step for one section first lets the sections ahead of it be placed. I extend that chain at its front: `mergeGlobalForwards(Node, Node)` now begins with `mergeGlobalExceptions(documentnode, before)`, which itself begins with `mergeFormBeans(documentnode, before)`. The later sections probably all reach global forwards through this two-argument method, so a target with no global-forwards element should be covered without touching them; that is worth confirming with a test.

The one-argument `mergeGlobalForwards` needs care. The two-argument version folds the remaining collected nodes into the first collected one by passing that node to it, and that node belongs to the new configuration's document, not to the target. If I put the earlier sections' step inside the one-argument method, it could look for a parent in the wrong document. So in the save walk I call `mergeGlobalExceptions(startNode, element)` explicitly just before `mergeGlobalForwards(element)`.

For an existing global-exceptions or form-beans element the save walk gets its own branch. The global-exceptions branch first lets a missing form-beans section be inserted in front of it, then merges entries into the element itself. The form-beans branch has nothing earlier to place. Inserting a sibling before the current node does not disturb the walk, since it continues from the current node's next sibling.

Duplicates are the real design choice. Plain appending, as happens with forwards, would leave two form-bean entries with the same name after applying the same update twice. Keeping the old entry would mean an update could never change a bean's class. Replacing the entry in place avoids both, and it probably agrees with what Struts would do on load, where a later definition of the same key overrides the earlier one.

The key differs per section. Form beans are identified by `name`, so I add a constant for that attribute; exception handlers are identified by the exception class in `type`, for which a constant already exists. Everything else about the two sections is the same, so one helper does the merging and takes the attribute name as a parameter. It also compares the element name, so an unrelated child that carries the same attribute value is not replaced.

As a concrete case, let the target hold a form-bean named logonForm with type com.acme.OldForm and another named orderForm, and let the new configuration bring logonForm with type com.acme.NewForm and cartForm. Under the present lines the saved section still has com.acme.OldForm and no cartForm. Under the new lines logonForm has com.acme.NewForm in its old position, orderForm is unchanged, and cartForm is appended.

The replacement is done by copying the new entry in front of the existing one and then removing the existing one. `addNodesAfterDestination` takes a position node for this and copies children too, so form-property elements inside a dynamic form bean come along. Because the lookup runs against the target as it stands at that moment, a name repeated within the new configuration ends up once, with the last definition winning.

A few edges follow from this. An entry without the key attribute is never matched and is simply appended, which leaves the complaint about it to whoever loads the file. Only element children are taken over, so comments and whitespace in the new sections are not copied. When a section has to be created it is a bare element, and attributes on the container of the new configuration are not carried over; entries are what the update is about.

The lists have to be emptied once they are placed, or a later step in the chain would insert the same entries a second time; the helper clears its list after the loop. `reset()` must also clear both, since otherwise leftovers from one configuration could leak into the next merge on the same object. The command that uses this class builds it, calls `merge` with a file name and then `save`, and those signatures stay as they are. With both lists empty the new methods create nothing, so an update without these sections behaves as before. I leave data-sources alone, because connection settings tend to belong to one installation.

A test should pin down the order first: a target with only action-mappings and a new file with both sections should yield form-beans, global-exceptions, action-mappings. A second should use a target with global-forwards, and a third one with global-exceptions but no form-beans, as these take separate branches in the save walk. Then the logonForm case checks replacement and appending, a similar one checks exceptions by type, and saving the same update twice should leave each key present only once.

@@ -59,7 +59,10 @@
 	private static final String CONTROLLER_NODE = "controller";//$NON-NLS-1$
 	private static final String MESSAGE_RESOURCES_NODE = "message-resources";//$NON-NLS-1$
 	private static final String PLUG_IN_NODE = "plug-in";//$NON-NLS-1$
-
+	private static final String FORM_BEANS_NODE = "form-beans";//$NON-NLS-1$
+	private static final String GLOBAL_EXCEPTIONS_NODE = "global-exceptions";//$NON-NLS-1$
+
+	private static final String NAME = "name";//$NON-NLS-1$
 	private static final String PATH = "path";//$NON-NLS-1$
 	private static final String TYPE = "type";//$NON-NLS-1$
 	private static final String PARAMETER = "parameter";//$NON-NLS-1$
@@ -156,6 +159,8 @@
 	/**
 	 * Need to keep these node in array list
 	 */
+	private List iAdditionalFormBeanNodes = new ArrayList();
+	private List iAdditionalGlobalExceptionNodes = new ArrayList();
 	private List iAdditionalGlobalForwardNodes = new ArrayList();
 	private List iAdditionalActionMappingNodes = new ArrayList();
 	private List iAdditionalMessageResourcesNodes = new ArrayList();
@@ -182,6 +187,20 @@
 	}
 
 	/*
+	 * Access method for form-beans node
+	 */
+	private void addFormBeans(Node formBeansNode) {
+		iAdditionalFormBeanNodes.add(formBeansNode);
+	}
+
+	/*
+	 * Access method for global-exceptions node
+	 */
+	private void addGlobalExceptions(Node globalExceptionsNode) {
+		iAdditionalGlobalExceptionNodes.add(globalExceptionsNode);
+	}
+
+	/*
 	 * Access method for global-forwards node
 	 */
 	private void addGlobalForwards(Node globalForwardNode) {
@@ -220,6 +239,8 @@
 	 * Reset all.
 	 */
 	public void reset() {
+		iAdditionalFormBeanNodes.clear();
+		iAdditionalGlobalExceptionNodes.clear();
 		iAdditionalGlobalForwardNodes.clear();
 		iAdditionalActionMappingNodes.clear();
 		iAdditionalMessageResourcesNodes.clear();
@@ -266,6 +287,10 @@
 
 					if (GLOBAL_FORWARDS_NODE.equals(name)) {
 						addGlobalForwards(node);
+					} else if (FORM_BEANS_NODE.equals(name)) {
+						addFormBeans(node);
+					} else if (GLOBAL_EXCEPTIONS_NODE.equals(name)) {
+						addGlobalExceptions(node);
 					} else if (ACTION_MAPPINGS_NODE.equals(name)) {
 						addActionMapping(node);
 					} else if (CONTROLLER_NODE.equals(name)) {
@@ -317,7 +342,14 @@
 					name = node.getNodeName();
 					Element element = (Element)node;
 					if (GLOBAL_FORWARDS_NODE.equals(name)) {
+						// The sections that go ahead of global-forwards are placed here, because
+						// mergeGlobalForwards(Element) is also used on nodes of the new configuration.
+						mergeGlobalExceptions(startNode, element);
 						mergeGlobalForwards(element);
+					} else if (FORM_BEANS_NODE.equals(name)) {
+						mergeFormBeans(element);
+					} else if (GLOBAL_EXCEPTIONS_NODE.equals(name)) {
+						mergeGlobalExceptions(element);
 					} else if (ACTION_MAPPINGS_NODE.equals(name)) {
 						mergeActionMapping(element);
 					} else if (CONTROLLER_NODE.equals(name)) {
@@ -507,12 +539,119 @@
 	}
 
 	/**
-	 * Inserts the collected global forwards as a new global-forwards node into the configuration document.
+	 * Merges the child elements of collected section nodes into an existing section element.
+	 * An entry whose key is already present replaces the existing entry, any other entry is appended.
+	 *
+	 * @param   additionalNodes collected section nodes, emptied by this method.
+	 * @param   targetSection represents destination section element.
+	 * @param   keyAttribute name of the attribute that identifies an entry.
+	 */
+	private void mergeKeyedEntries(List additionalNodes, Element targetSection, String keyAttribute) {
+		Iterator itr = additionalNodes.iterator();
+		while (itr.hasNext()) {
+			Node merge = ((Node)itr.next()).getFirstChild();
+			while (merge != null) {
+				if (Node.ELEMENT_NODE == merge.getNodeType()) {
+					Node existing = findKeyedEntry(targetSection, (Element)merge, keyAttribute);
+					addNodesAfterDestination(merge, targetSection, existing, false);
+					if (existing != null) {
+						targetSection.removeChild(existing);
+					}
+				}
+				merge = merge.getNextSibling();
+			}//end of while
+		}
+		additionalNodes.clear();
+	}
+
+	/*
+	 * Find the entry of the section with the same element name and key as the given entry
+	 * @return Node or null if there is none
+	 */
+	private Node findKeyedEntry(Element targetSection, Element entry, String keyAttribute) {
+		if (!entry.hasAttribute(keyAttribute)) {
+			return null;
+		}
+		String key = entry.getAttribute(keyAttribute);
+		Node child = targetSection.getFirstChild();
+		while (child != null) {
+			if (Node.ELEMENT_NODE == child.getNodeType() && entry.getNodeName().equals(child.getNodeName())
+				&& key.equals(((Element)child).getAttribute(keyAttribute))) {
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/*
+	 * Create an empty section element at the given position, or at the end if before is null
+	 */
+	private Element insertSection(String sectionName, Node documentnode, Node before) {
+		Element element = documentnode.getOwnerDocument().createElement(sectionName);
+		if (before != null) {
+			documentnode.insertBefore(element, before);
+		} else {
+			documentnode.appendChild(element);
+		}
+		return element;
+	}
+
+	/**
+	 * Merges the collected form beans into an existing form-beans element.
+	 *
+	 * @param   targetFormBeans represents destination form-beans element.
+	 */
+	private void mergeFormBeans(Element targetFormBeans) {
+		mergeKeyedEntries(iAdditionalFormBeanNodes, targetFormBeans, NAME);
+	}
+
+	/**
+	 * Inserts the collected form beans as a new form-beans node into the configuration document.
 	 *
 	 * @param   documentnode represents node of struts-config file configuration document
 	 * @param   before insertion place, or null to append
 	 */
+	private void mergeFormBeans(Node documentnode, Node before) {
+		if (iAdditionalFormBeanNodes.size() > 0) {
+			mergeFormBeans(insertSection(FORM_BEANS_NODE, documentnode, before));
+		}
+	}
+
+	/**
+	 * Merges the collected global exceptions into an existing global-exceptions element.
+	 *
+	 * @param   targetGlobalExceptions represents destination global-exceptions element.
+	 */
+	private void mergeGlobalExceptions(Element targetGlobalExceptions) {
+		//step 1 merge form beans
+		mergeFormBeans(targetGlobalExceptions.getParentNode(), (Node)targetGlobalExceptions);
+		mergeKeyedEntries(iAdditionalGlobalExceptionNodes, targetGlobalExceptions, TYPE);
+	}
+
+	/**
+	 * Inserts the collected global exceptions as a new global-exceptions node into the configuration document.
+	 *
+	 * @param   documentnode represents node of struts-config file configuration document
+	 * @param   before insertion place, or null to append
+	 */
+	private void mergeGlobalExceptions(Node documentnode, Node before) {
+		//step 1 merge form beans
+		mergeFormBeans(documentnode, before);
+		if (iAdditionalGlobalExceptionNodes.size() > 0) {
+			mergeGlobalExceptions(insertSection(GLOBAL_EXCEPTIONS_NODE, documentnode, before));
+		}
+	}
+
+	/**
+	 * Inserts the collected global forwards as a new global-forwards node into the configuration document.
+	 *
+	 * @param   documentnode represents node of struts-config file configuration document
+	 * @param   before insertion place, or null to append
+	 */
 	private void mergeGlobalForwards(Node documentnode, Node before) {
+		//step 1 merge global exceptions
+		mergeGlobalExceptions(documentnode, before);
 		// The first collected node becomes the new element, and the children of the remaining
 		// collected nodes are first folded into it. For example, with three collected
 		// global-forwards nodes, one element is inserted that holds all their children.
